The orientation helper for camera photos is harder to read and test than it needs to be. The decision of how many degrees to rotate is tangled up with opening the file: a mutable result starts at zero, is overwritten in a chain of three nearly identical comparisons, and is returned after the try block. The only way to check the mapping from EXIF orientation to degrees is to write real image files. I want that mapping to stand on its own and be checkable with plain values. Results for every photo and for unreadable files must stay exactly as they are.

Today getCameraPhotoOrientation does two jobs in one body. It opens the EXIF data of the file at imagePath and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It then turns that tag into degrees through an if / else-if chain that compares against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and assigns 90, 180 or 270 to a local rotate. That local starts at 0, survives any exception swallowed by the catch, and is returned at the end. The three branches are the same line three times with a different constant, and the fall-through to 0 for every other orientation is implicit. A reader has to notice that nothing assigns rotate on that path.

The mapping is a pure function of one int, yet it sits inside a try block next to file I/O. The existing test has to create image files with a given orientation to check it. That is heavy for what is really a lookup table, and it leaves the "everything else is 0" rule hard to pin down. That rule covers normal, undefined and the mirrored orientations.

I want to pull the mapping into its own static method that takes the EXIF orientation value and returns degrees, written as a switch over the three rotate constants with a default of 0. The ExifInterface orientation constants are compile-time int constants, so they work as case labels. The switch makes the default explicit and removes the repeated comparison-and-assign pattern. getCameraPhotoOrientation then becomes a short try that builds the ExifInterface and returns the helper's result for the tag it reads. The catch prints the stack trace and returns 0 directly, so the mutable rotate goes away.

There is a lighter alternative: keep the chain and only replace it with an inline switch inside the try. That would drop the duplication, but the mapping would stay untestable without files. Making the helper public costs little, because the class is already a bag of public static utilities. It also gives tests a direct handle on it. I do not want to touch the three-argument signature. RollNoteActivity calls it with this, the Uri and imageUri.getPath(), and the test calls it with a Uri.fromFile and a path. context and imageUri stay unused, as the Javadoc already admits with "The path alone is read". Trimming them or adding an overload is a different change.

Behaviour has to be identical. Take a photo whose tag reads ORIENTATION_ROTATE_90. Today the first branch sets rotate to 90 and that is returned. With the new lines the switch returns 90 and getCameraPhotoOrientation returns it from inside the try. A photo tagged ORIENTATION_ROTATE_270 gives 270 both ways. A file without the tag yields ORIENTATION_NORMAL from getAttributeInt, which matches no rotate case and gives 0, as before.

For a missing file, the constructor throws. Today that exception leaves rotate at 0, the trace is printed and 0 is returned. With the new lines the same exception reaches the same catch, which prints the trace and returns 0. The test that expects 0 for a missing path keeps passing. A null path also ends in the catch-all, as it does now, because the catch still takes Exception and not a narrower IOException. I keep that deliberately so nothing that is swallowed today starts escaping.

The existing Javadoc of getCameraPhotoOrientation stays true, since it still promises 0, 90, 180 or 270 and 0 for an unreadable orientation. The new method gets its own comment. That comment states the part the old code left implicit: every orientation other than the three rotations maps to 0. This includes ORIENTATION_UNDEFINED and the flip and transpose values, because the app only rotates and never mirrors.

A test should call the new helper directly. It should check ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 against 90, 180 and 270. It should also check that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and ORIENTATION_FLIP_HORIZONTAL all give 0. The file-based cases in the existing test stay as they are. They still cover the reading side, including the missing-file path.

@@ -52,20 +52,29 @@
 	 * for; 0 when the file has no readable orientation. The path alone is read.
 	 */
 	public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
-		int rotate = 0;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotate = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotate = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotate = 270;
-			}
+			return degreesForOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return rotate;
+	}
+
+	/**
+	 * Rotation in degrees (0, 90, 180 or 270) for an EXIF orientation value. Only the three
+	 * rotations turn the photo; normal, undefined and the mirrored orientations all give 0.
+	 */
+	public static int degreesForOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 }
